The requester's tests answer every permission request with the same grant/deny pair and always pass the same reason string. A requester that ignored Android's reply, or showed a stale rationale message, would still pass. Nothing checks that a request needing no rationale skips the dialog. Nothing checks that a dismissed dialog leaves the listener silent, or that a rationale for the first permission alone gates the request. The single-permission form of the check and a result that arrives directly under the requester's own code are also untested. These paths should be pinned down so regressions in them show up.

Today every faked answer comes from `answerRequest`. It idles the main looper, takes the next activity started for result, and replies with an intent whose results extra is always the constant `ANSWERED`, that is `{PERMISSION_GRANTED, PERMISSION_DENIED}`. `assertAnswerReachedListener` then checks that `received.statuses` equals that same constant. Because the input and the expected output are one fixed array, the tests cannot tell a requester that forwards Android's statuses from one that happens to produce `{GRANTED, DENIED}` for two permissions some other way. One fixed answer is a weak oracle for what is the requester's core job: passing through what Android replied.

I want the reply to be chosen by the test. The cleanest way is to give `answerRequest` and `assertAnswerReachedListener` a statuses parameter. The reply intent carries whatever array is passed, and the listener assertion compares `received.statuses` against that same array. The existing no-argument helpers stay and delegate with `ANSWERED`, so the two tests that call them read exactly as before. I also add a second fixed answer, `{PERMISSION_DENIED, PERMISSION_DENIED}`, so a new test can request and answer with it. With the current lines, answering that way is impossible. With the new lines, `received.statuses` must come back as two denials, and a requester that substituted its own statuses would fail.

I considered threading the statuses through a field set before each call instead of a parameter. That would hide which answer a given assertion expects and make ordering between tests matter. A parameter keeps each assertion self-describing and costs only an overload.

The rationale test has two soft spots. First, after the negative button it asserts only that no activity was started. It does not check that the listener stayed untouched, yet a requester that reported a synthetic denial on cancel would slip through. Since `received` is documented as null until an answer under the expected code arrives, asserting `assertNull(received)` right after `assertNull(answerRequest())` pins that a dismissed dialog delivers nothing. Second, both requests in that test pass `"reason"`, and only the first dialog's message is checked. If the requester built its dialog once and reused it, the second request would show the first reason and the test would not notice. I change the second request to pass a different reason, `"still needed"`, and assert that the latest dialog shows it before clicking positive. Under the present lines the second dialog's message is never read. Under the new lines it must equal `"still needed"`.

The direct path has the opposite gap. `requestReachesAndroidAndItsAnswerTheListenerFromAnyThread` proves a request reaches Android, but nothing says that no dialog appeared along the way. A requester that always showed a dialog and then requested on some default would break the contract that the dialog is shown only when a rationale is due. After the first `assertAnswerReachedListener()` has idled the looper and the answer has arrived, `ShadowAlertDialog.getLatestDialog()` should be null. Robolectric resets its dialog bookkeeping between tests, so that null reflects only this test. I place the check after the looper has been drained rather than immediately after `requestPermissions`, so it still holds if the requester posts its main-thread work too.

The existing rationale test marks only `RECORD_AUDIO`, the second of the two permissions, as needing a rationale. A requester that checked only the last permission, or only the one at some fixed position, would pass it. I add a test that marks only `CAMERA` and expects the same gate: a dialog carrying the reason, then a request under 101 with both permissions after the positive button. This rests on the header's statement that a rationale for any asked permission brings up the dialog. I believe that is what the requester does, but this test is where that gets confirmed.

For `hasPermissions`, the test grants `CAMERA`, checks that the two-permission array fails, then grants `RECORD_AUDIO` and checks that it passes. It never asks about a subset that is fully granted. A single extra assertion, that `new String[] {CAMERA}` passes while only `CAMERA` is granted, shows the answer depends on the array passed rather than on some fixed list. I rewrite the comment above it so it describes all three checks.

The last existing test sends a result under code 100 and expects the listener to stay silent. Its counterpart is missing: a result passed straight to `onRequestPermissionsResult` under 101 should reach the listener without any started activity. I add that case and feed it the all-denied answer, so it also checks that the statuses arrive as given. Then `received.requested` equals `{CAMERA, RECORD_AUDIO}` and `received.statuses` equals `{PERMISSION_DENIED, PERMISSION_DENIED}`. The comment in `assertAnswerReachedListener` says 101 is the requester's code and that other codes are ignored as the last test shows. The new test goes after that one, so I reword the comment to point at the test by what it does rather than by position.

The new denied-answer test is simple. Request, then answer through the started activity with two denials, and require that both the intent's names and request code 101 match as before and that the listener saw the denials. It runs on the main thread only. The off-thread path is already covered with the default answer, and the statuses path does not depend on the calling thread.

Several edge cases stay untouched on purpose. An empty permissions array has no documented behaviour, so I add no assertion about it. The off-main-thread rationale path would need the requester to build its dialog on the looper, which I expect but have not established, so I leave it out rather than guess. The helper that returns null when nothing was started keeps that behaviour, because the rationale test relies on it.

The file header says answers are faked with a fixed grant/deny pair. That stops being true once the reply is chosen per test, so I rewrite that sentence. It now says the reply is a chosen pair of statuses that must reach the listener unchanged, and that a request without a rationale due shows no dialog. The other sentences remain accurate.

All new calls are ones the file already makes in the same form: `ShadowAlertDialog.getLatestDialog()`, `shadowOf(dialog).getMessage()`, the package manager shadow's rationale setter, `onRequestPermissionsResult` and the `DataContainer` fields. No imports change. No existing assertion is dropped or relaxed. The default-answer helpers keep their names, and every existing call of them checks what it checked before.

@@ -3,8 +3,9 @@
  * every permission granted, and a request must launch Android's permission activity under request
  * code 101, whether it is made on the main thread or on another thread. When Android asks for a
  * rationale, a dialog showing the given reason gates the request, and results reach the listener
- * only under that code. Each answer is faked by replying to the started activity with a fixed
- * grant/deny pair.
+ * only under that code. Each answer is faked by replying to the started activity with a chosen
+ * pair of statuses, which must reach the listener unchanged, and a request with no rationale due
+ * shows no dialog.
  */
 package com.belratix.permissionsrequester;
 
@@ -35,6 +36,8 @@
   private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
   private static final String[] ASKED = {CAMERA, RECORD_AUDIO};
   private static final int[] ANSWERED = {PERMISSION_GRANTED, PERMISSION_DENIED};
+  // A second answer, so the tests can tell that the listener gets what Android replied.
+  private static final int[] DENIED = {PERMISSION_DENIED, PERMISSION_DENIED};
   private final Activity activity = Robolectric.setupActivity(Activity.class);
   /**
    * Set by the listener, and stays null until an answer under the expected code reaches it.
@@ -43,8 +46,8 @@
   private final PermissionsRequester requester =
       new PermissionsRequester(activity, data -> received = data);
 
-  // Android's answer to its request, if one was made.
-  private IntentForResult answerRequest() {
+  // Android's answer to its request, if one was made, replying with the given statuses.
+  private IntentForResult answerRequest(int[] statuses) {
     // Runs any request posted to the main thread before checking whether one was started.
     shadowOf(Looper.getMainLooper()).idle();
     IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -53,27 +56,37 @@
     if (request != null) {
       shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
           .putExtra(NAMES, ASKED)
-          .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", ANSWERED));
+          .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", statuses));
     }
     return request;
   }
 
+  // Android's answer with the default grant/deny pair.
+  private IntentForResult answerRequest() {
+    return answerRequest(ANSWERED);
+  }
+
   private void assertAnswerReachedListener() {
-    IntentForResult request = answerRequest();
+    assertAnswerReachedListener(ANSWERED);
+  }
+
+  private void assertAnswerReachedListener(int[] statuses) {
+    IntentForResult request = answerRequest(statuses);
     assertArrayEquals(ASKED, request.intent.getStringArrayExtra(NAMES));
-    // 101 is the code the requester asks under; answers under other codes are ignored, as the last
-    // test shows.
+    // 101 is the code the requester asks under; answers under other codes are ignored, as the test
+    // with code 100 shows.
     assertEquals(101, request.requestCode);
     assertArrayEquals(ASKED, received.requested);
-    assertArrayEquals(ANSWERED, received.statuses);
+    assertArrayEquals(statuses, received.statuses);
   }
 
   @Test
   public void hasPermissionsOnlyOnceAllAreGranted() {
     shadowOf(activity.getApplication()).grantPermissions(CAMERA);
-    // With only CAMERA granted the two-permission check fails, and it passes once RECORD_AUDIO is
-    // added.
+    // With only CAMERA granted the two-permission check fails while a check for CAMERA alone
+    // passes, and the two-permission check passes once RECORD_AUDIO is added.
     assertFalse(requester.hasPermissions(ASKED));
+    assertTrue(requester.hasPermissions(new String[] {CAMERA}));
     shadowOf(activity.getApplication()).grantPermissions(RECORD_AUDIO);
     assertTrue(requester.hasPermissions(ASKED));
   }
@@ -82,6 +95,8 @@
   public void requestReachesAndroidAndItsAnswerTheListenerFromAnyThread() throws Exception {
     requester.requestPermissions(ASKED, "reason");
     assertAnswerReachedListener();
+    // Without a rationale due, the request goes straight to Android and no dialog is shown.
+    assertNull(ShadowAlertDialog.getLatestDialog());
 
     // Cleared so the second assertion proves that a fresh answer arrived for the request made off
     // the main thread.
@@ -105,9 +120,14 @@
     // Choosing the negative button must start no request, so answerRequest finds nothing.
     dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     assertNull(answerRequest());
+    // Nor does a dismissed dialog report anything to the listener.
+    assertNull(received);
 
-    requester.requestPermissions(ASKED, "reason");
-    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // A fresh request shows a fresh dialog carrying its own reason, and OK sends it to Android.
+    requester.requestPermissions(ASKED, "still needed");
+    AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("still needed", shadowOf(again).getMessage());
+    again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     assertAnswerReachedListener();
   }
 
@@ -117,4 +137,29 @@
     requester.onRequestPermissionsResult(100, ASKED, ANSWERED);
     assertNull(received);
   }
+
+  @Test
+  public void rationaleForTheFirstPermissionAloneAlsoShowsTheDialog() {
+    // Only the camera needs a rationale here, which must gate the whole request just the same.
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+    requester.requestPermissions(ASKED, "reason");
+    AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    assertEquals("reason", shadowOf(dialog).getMessage());
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    assertAnswerReachedListener();
+  }
+
+  @Test
+  public void deniedAnswersReachTheListenerUnchanged() {
+    requester.requestPermissions(ASKED, "reason");
+    assertAnswerReachedListener(DENIED);
+  }
+
+  @Test
+  public void answerUnderTheRequestersCodeReachesTheListener() {
+    // 101 is the requester's own code, so a result delivered straight to it is passed on as given.
+    requester.onRequestPermissionsResult(101, ASKED, DENIED);
+    assertArrayEquals(ASKED, received.requested);
+    assertArrayEquals(DENIED, received.statuses);
+  }
 }
